The drawer pro item always paints its gradient in the literal direction it was given, starting with a top-left to bottom-right sweep. In a right-to-left layout the drawer flips but the gradient does not, so the bright corner ends up on the wrong side. Screens should be able to ask the item to mirror its gradient horizontally whenever its layout direction is right-to-left. It should keep doing so when the direction or the colours change later, and return to the requested direction when the option is off. The option must be off by default, so existing screens look the same.

The item builds its first gradient in the constructor with GradientDrawable.Orientation.TL_BR and the parsed backgroundColors. Later calls to setGradientColors build a new GradientDrawable from whatever orientation and colours they receive and put it into the tagged layer. Neither place looks at the layout direction. GradientDrawable orientations are physical: TL_BR means the top-left corner of the bounds, not the start corner, so a right-to-left layout gets exactly the same picture as a left-to-right one.

That matters for this widget because a drawer is one of the parts of a screen that visibly flips. A gradient that starts at the leading edge in one locale starts at the trailing edge in the other. A caller can work around it today by choosing the orientation itself, but it then has to watch the layout direction and repeat setGradientColors with the same colours each time the direction changes. The item is better placed to do that.

The underlying gap is that the item forgets what it was asked to draw. setGradientColors passes its arguments straight to the drawable, and its comment says that backgroundColors is not updated. Once a caller has set new colours, nothing in the item holds the pair of orientation and colours needed to rebuild the layer. Mirroring on a later direction change needs that pair, so remembering it is the first half of the work.

I could start writing the new colours into backgroundColors, but that field is public and its documented behaviour is that setGradientColors leaves it alone. Some other class may read it as the colours configured in XML. I would rather keep that promise and hold the drawn colours in a private gradientColors field, next to a private gradientOrientation. The cost is a second array reference, and the benefit is that nobody reading the public field gets a different answer.

The stored orientation is the requested one, never the mirrored one. If I stored the mirrored value, each direction callback would have to know whether the stored value was already flipped, and two callbacks in a row with the same direction would flip it twice. With the request kept as given, the drawn orientation is a pure function of the request, the option and the layout direction, and applying it repeatedly is harmless.

I considered setting the platform's auto-mirrored flag on the drawable. As far as I know GradientDrawable does not act on it, so the gradient would stay as it is, and setting the flag on the whole LayerDrawable could reach the foreground layer too. Scaling the view or the canvas by minus one would flip the text as well. Choosing the mirrored orientation and swapping only the gradient layer touches just the part that is wrong, and it reuses the setDrawableByLayerId route that setGradientColors already takes.

The mapping is small. Left and right trade places while top and bottom stay: LEFT_RIGHT pairs with RIGHT_LEFT, TL_BR with TR_BL, and BL_TR with BR_TL. TOP_BOTTOM and BOTTOM_TOP are their own mirror images and fall to the default branch. Reversing the colour array instead would be tempting, but for a diagonal it reverses the vertical part as well, and for a vertical gradient it would be plainly wrong.

Take an item whose constructor has just run, with colours {A, B}. Today it draws TL_BR in both layout directions, so A sits in the top-left corner. With the option on and a right-to-left layout, the new code draws TR_BL with the same {A, B}, so A sits in the top-right corner, which is the leading side. In a left-to-right layout, or with the option off, it still draws TL_BR.

Now take setGradientColors(LEFT_RIGHT, red, blue) on a right-to-left item. Today red is on the left. With the option off that stays so, because applyGradient passes the stored LEFT_RIGHT through untouched. With it on, the layer is built with RIGHT_LEFT and red lands on the right. If the layout later goes back to left-to-right, the callback rebuilds the layer with LEFT_RIGHT, since that is what was remembered. A solid background colour reaches setGradientColors as the same colour twice, so mirroring cannot change how it looks.

For the trigger I override onRtlPropertiesChanged, which the platform calls with the resolved direction, including when the view inherits it from a parent. I pass that argument on. Turning the option on before the item is attached is safe: getLayoutDirection may still report left-to-right at that point, and the callback corrects the layer once the direction is resolved. Both the callback and the option's setter call invalidate, because swapping a layer does not reliably cause a redraw by itself.

There is a construction hazard to respect. The superclass constructor runs before this class's fields are set, and a layout direction callback during it would find layerDrawable still null. The gradientAutoMirrored flag is false at that moment, and the callback returns unless it is true, so it never touches the layers too early. That is why the flag has no initialiser and why the callback checks it first. It also means that items that never opt in do no extra work when the direction changes.

The colours are copied when they are remembered. GradientDrawable takes an int array that the caller may still hold, and a rebuild at some later direction change should not pick up values the caller has since written into it. The side effect is that changing an array after passing it to setGradientColors no longer has any chance of reaching the drawing. I think that is the sounder behaviour, and relying on the old one would have been fragile because nothing announces such a write to the drawable.

The failure path keeps its shape. Fewer than two colours still ends in the IllegalArgumentException with "Failed requirement.", and the new fields are only written inside the successful branch, so a rejected call leaves the remembered gradient intact. The comment on layerId also needs mending, because the lookup by id moves into the shared helper. I am not adding an XML attribute: that would need a styleable declared in resources, and a setter is enough to make the option usable.

A test should pin down that a fresh item reports the option as off and keeps TL_BR in a right-to-left layout. With the option on it should check TR_BL after the direction changes, TL_BR after it changes back, and the same result when the callback arrives twice. It should also cover colours set while already right-to-left, the option turned off again, a vertical gradient that stays as it is, and backgroundColors holding its old value after setGradientColors. How the foreground drawable itself should look when flipped is a separate design question, and it still has to be checked with the artwork.

@@ -4,7 +4,8 @@
  * then builds a two-layer LayerDrawable with the gradient as the tagged first layer, and sets a
  * RippleDrawable over it with a rectangular mask. setGradientColors and setBackgroundColor later
  * swap only that tagged layer, keeping the foreground and ripple. setRippleColor recolours the
- * existing ripple in place.
+ * existing ripple in place. setGradientAutoMirrored makes the gradient direction follow the layout
+ * direction, so that it is flipped horizontally in right-to-left layouts.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget;
 
@@ -33,8 +34,7 @@
 public final class DrawerProItem extends DrawerTextItem {
 
     /**
-     * Per-instance id for the gradient layer. setGradientColors uses it to find and replace that
-     * layer.
+     * Per-instance id for the gradient layer. applyGradient uses it to find and replace that layer.
      */
     public final int layerId;
     /**
@@ -43,6 +43,22 @@
      */
     public int[] backgroundColors;
     public final LayerDrawable layerDrawable;
+    /**
+     * The gradient direction last asked for. It is always stored unmirrored, so the drawn direction
+     * can be worked out again from it whenever the layout direction changes.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
+    /**
+     * A copy of the colours last given to the gradient layer. Unlike backgroundColors, it follows
+     * setGradientColors.
+     */
+    private int[] gradientColors;
+    /**
+     * Whether the gradient is flipped in right-to-left layouts. It is still false while the
+     * superclass constructor runs, which keeps an early onRtlPropertiesChanged away from the layers
+     * before they exist.
+     */
+    private boolean gradientAutoMirrored;
 
     /**
      * Mask 6 sets bits 2 and 4, so the forwarding constructor uses a null attribute set and its
@@ -103,7 +119,9 @@
         shapeDrawable.setTint(-1);
         // Built from backgroundColors as they stand after attribute parsing, with a top-left to
         // bottom-right direction.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, this.backgroundColors);
+        // Mirroring is always off at this point, so the direction is used as it is.
+        GradientDrawable gradientDrawable = new GradientDrawable(this.gradientOrientation, this.backgroundColors);
+        this.gradientColors = this.backgroundColors.clone();
         int drawer_pro_item_foreground = R.drawable.drawer_pro_item_foreground;
         Context localContext = getContext();
         Intrinsics.checkNotNullExpressionValue(localContext, "context");
@@ -132,7 +150,9 @@
     /**
      * Replaces only the gradient layer with a new GradientDrawable in the given direction. At
      * least two colours are required, otherwise IllegalArgumentException "Failed requirement." is
-     * thrown: a single colour fails, while {C, C} passes. backgroundColors is not updated.
+     * thrown: a single colour fails, while {C, C} passes. backgroundColors is not updated. When
+     * auto-mirroring is on, the direction is read as the left-to-right one and is flipped
+     * horizontally in a right-to-left layout.
      */
     public final void setGradientColors(GradientDrawable.Orientation orientation, int... iArr) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
@@ -142,8 +162,11 @@
             alternator = true;
         }
         if (alternator) {
-            Drawable gradientDrawable = new GradientDrawable(orientation2, iArr);
-            this.layerDrawable.setDrawableByLayerId(this.layerId, gradientDrawable);
+            // Remembered so the layer can be rebuilt when the layout direction changes. The copy
+            // keeps later writes to the caller's array out of that rebuild.
+            this.gradientOrientation = orientation2;
+            this.gradientColors = iArr.clone();
+            applyGradient(getLayoutDirection());
             return;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
@@ -158,6 +181,24 @@
         setGradientColors(orientation, i, i);
     }
 
+    /**
+     * Chooses whether the gradient is flipped horizontally in right-to-left layouts. Off by
+     * default. The current gradient is redrawn at once, and later changes of colours or layout
+     * direction follow the same setting.
+     */
+    public final void setGradientAutoMirrored(boolean autoMirrored) {
+        if (this.gradientAutoMirrored == autoMirrored) {
+            return;
+        }
+        this.gradientAutoMirrored = autoMirrored;
+        applyGradient(getLayoutDirection());
+        invalidate();
+    }
+
+    public final boolean isGradientAutoMirrored() {
+        return this.gradientAutoMirrored;
+    }
+
     public final void setRippleColor(int i) {
         // If the background has been replaced by something other than a RippleDrawable, the call
         // does nothing.
@@ -172,4 +213,51 @@
             rippleDrawable.setColor(colorStateList);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Without mirroring the gradient does not depend on the layout direction, so the layer is
+        // left alone.
+        if (this.gradientAutoMirrored) {
+            applyGradient(layoutDirection);
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the gradient layer from the remembered direction and colours, flipping the direction
+     * if mirroring is on and the given layout direction is right-to-left.
+     */
+    private void applyGradient(int layoutDirection) {
+        GradientDrawable.Orientation orientation = this.gradientOrientation;
+        if (this.gradientAutoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation = mirrorHorizontally(orientation);
+        }
+        Drawable gradientDrawable = new GradientDrawable(orientation, this.gradientColors);
+        this.layerDrawable.setDrawableByLayerId(this.layerId, gradientDrawable);
+    }
+
+    /**
+     * Swaps left and right and keeps top and bottom. For example, TL_BR gives TR_BL.
+     */
+    private static GradientDrawable.Orientation mirrorHorizontally(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case RIGHT_LEFT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case TL_BR:
+                return GradientDrawable.Orientation.TR_BL;
+            case TR_BL:
+                return GradientDrawable.Orientation.TL_BR;
+            case BL_TR:
+                return GradientDrawable.Orientation.BR_TL;
+            case BR_TL:
+                return GradientDrawable.Orientation.BL_TR;
+            default:
+                // TOP_BOTTOM and BOTTOM_TOP are their own mirror images.
+                return orientation;
+        }
+    }
 }
